What an invitation status code means is currently spread over several functions in Invitations. The label, the withdraw action and the text shown while cancelling each compare raw strings on their own, and the failure text picks between voice and invitation separately. A new status, or a change to which statuses count as accepted, has to be repeated in each place, and a missed one gives contradictory texts without any compile error. Please describe each status once and let these texts follow from it. All signatures and displayed texts, including those for unknown codes, must stay as they are.

Three functions interpret the status code today, each with its own string literals. label maps nine codes to eight texts and returns the raw code for anything else. pending tests for "pret" or "consenti" to decide which cancelling text to show. withdrawLabel groups five codes into two actions and returns null for the rest. Nothing ties these groupings together, so they agree only because someone kept them in step by hand.

The weak spot is the idea of an accepted invite. In label, "consenti" and "pret" share the accepted text; in pending, the same pair selects the model-removal text; in withdrawLabel, the pair selects the action that withdraws the voice. If a third accepted code arrived and only label learned about it, the withdraw action would be null and cancelling would show the generic "Annulation en cours". Every branch has an else, so the compiler would accept that omission silently.

There is a second axis hidden in here. Withdrawing means one of two things: taking back an invitation, or removing a voice. That choice determines the action label, the text while the request runs, and the text when the request fails. The last of these lives in notCancelled, which receives the choice as a Boolean called model. So one concept with two values is expressed as a when, an equality test and a flag, in three separate functions.

I therefore want two small private enums. Withdrawal has INVITATION and VOICE, each holding its action label, its running text and the text for a failed withdrawal. Status has one entry per known code, with its label and its Withdrawal, or null where there is nothing to withdraw. Because the withdrawal is a required constructor argument, whoever adds a status has to answer that question at the moment of adding it.

A lighter option is a helper that says whether a code is accepted, used by pending and withdrawLabel. That would remove one duplicated pair, but the label and the withdraw action would still be two lists of codes that can drift apart. Another option is to make the enum public and have callers pass it instead of a string. Callers hand over inv.status as a plain string, so that would change signatures well beyond this object for no visible gain. Keeping both enums private leaves the interface alone.

The enums must not store resolved text. The present functions call L.t each time they run, and an enum entry is built only once, so a resolved string would be frozen at whatever L.t returned on first use. That would probably show up as stale text after a language change. The entries hold resource ids instead, and the functions resolve them on each call. The running text is the exception in shape, because "Annulation en cours" is a literal in the code while the voice variant is a resource. I make running an abstract property with a getter in each entry, which keeps the literal exactly as it is and still resolves the other one on demand. Moving that literal into the resources would be reasonable, but it is a separate matter that touches other files.

The unknown and closed codes need care, because the functions treat them differently. label returns an unknown code unchanged, withdrawLabel returns null for it, and pending still shows the generic cancelling text if the cancelling flag is set. With a lookup that returns null for unknown codes, label falls back to status and withdrawLabel passes the null through. pending has to fall back to Withdrawal.INVITATION explicitly. That same fallback also covers known codes such as "refuse" or "retrait", whose withdrawal is null, and which today land in the else branch with "Annulation en cours".

Take "pret" as an example. Today label gives the text of invites_activity_acceptee, withdrawLabel gives invites_activity_retirer_voix, and pending with cancelling true gives invites_activity_suppression_modele_voix_cours. With the table, "pret" finds READY, whose label is the same resource id and whose withdrawal is VOICE, and VOICE supplies the same two withdrawal texts. The results are identical, but they now come from a single entry.

Now take a code that nobody has declared, say "archive". Today label returns "archive", withdrawLabel returns null, and pending with cancelling true returns "Annulation en cours". In the new form the lookup yields null, so label returns "archive" and withdrawLabel returns null as before, while pending takes the INVITATION fallback and returns the same literal. The lookup is an exact, case-sensitive match, just like the present string comparisons, so "Pret" stays unknown in both forms.

notCancelled keeps its Boolean parameter, since its caller passes a flag rather than a status. Inside, the flag selects VOICE or INVITATION, and the text comes from that entry. The name fallback to invites_activity_cette_personne is currently written in both branches, and it needs to appear only once when the resource id is the only thing that varies. The error still follows on its own line. For a null name, model false and the error "timeout", both forms give the invitation_reste_ouverte text with the fallback name, then a newline, then "timeout".

The order of checks in pending does not move: cancelling is tested first, the resending line stays as it is, and both flags false still gives null. The comments on pending and withdrawLabel describe results rather than mechanism, so they remain true. The header comment should mention where status codes are described, because that is the first thing someone adding a code needs to know.

Tests should pin the full matrix rather than a few samples. For each of the nine codes plus one unknown code, they should check label, withdrawLabel and pending with cancelling set, and compare against the texts in use now. Two more cases matter: pending with both flags true must still favour cancelling, and notCancelled should be checked for both values of model with a null name. If L.t can be switched between languages in a test, calling label before and after the switch would guard against someone later storing resolved strings in the entries.

@@ -3,7 +3,8 @@
  * labels shown for voice invitations. Every member is a stateless function of its arguments, so
  * callers pass in the invite, its Resend state or the current resending and cancelling flags, and
  * read back strings, nullable labels or booleans. A null result means nothing should be shown for
- * that case.
+ * that case. What a status code means is described once, in the private Status table: its label and
+ * what withdrawing the invite would undo. A new code only needs an entry there.
  */
 package systems.belvivio.app.voix
 
@@ -18,20 +19,51 @@
     const val PENDING_PILL = "En cours"
 
     /**
+     * What withdrawing an invite undoes, with the texts that go with it. Entries hold resource ids
+     * or getters, never resolved text, so that L.t runs on every call.
+     */
+    private enum class Withdrawal(val action: Int, val kept: Int) {
+        INVITATION(
+            R.string.invites_activity_retirer_invitation,
+            R.string.invites_activity_invitation_reste_ouverte
+        ) {
+            override val running: String get() = "Annulation en cours"
+        },
+        VOICE(
+            R.string.invites_activity_retirer_voix,
+            R.string.invites_activity_modele_voix_est_conserve
+        ) {
+            override val running: String get() = L.t(R.string.invites_activity_suppression_modele_voix_cours)
+        };
+
+        abstract val running: String
+    }
+
+    // The known status codes. A null withdrawal means there is nothing to withdraw.
+    private enum class Status(val code: String, val label: Int, val withdrawal: Withdrawal?) {
+        INVITED("invite", R.string.about_envoyee, Withdrawal.INVITATION),
+        CONSENTED("consenti", R.string.invites_activity_acceptee, Withdrawal.VOICE),
+        READY("pret", R.string.invites_activity_acceptee, Withdrawal.VOICE),
+        REFUSED("refuse", R.string.unlock_page_refusee, null),
+        EXPIRED("expire", R.string.unlock_page_expiree, null),
+        WITHDRAWN("retire", R.string.invites_activity_retire, null),
+        FAILED("echec", R.string.card_pair_activity_echec, Withdrawal.INVITATION),
+        TO_SEND("a-envoyer", R.string.invites_activity_envoyer, Withdrawal.INVITATION),
+        WITHDRAWING("retrait", R.string.pending_retrait_cours, null);
+
+        companion object {
+            private val byCode = values().associateBy { it.code }
+
+            fun of(code: String): Status? = byCode[code]
+        }
+    }
+
+    /**
      * Unknown codes fall through and are shown as the raw status, and "consenti" and "pret" share
      * one accepted label.
      */
-    fun label(status: String): String = when (status) {
-        "invite" -> L.t(R.string.about_envoyee)
-        "consenti", "pret" -> L.t(R.string.invites_activity_acceptee)
-        "refuse" -> L.t(R.string.unlock_page_refusee)
-        "expire" -> L.t(R.string.unlock_page_expiree)
-        "retire" -> L.t(R.string.invites_activity_retire)
-        "echec" -> L.t(R.string.card_pair_activity_echec)
-        "a-envoyer" -> L.t(R.string.invites_activity_envoyer)
-        "retrait" -> L.t(R.string.pending_retrait_cours)
-        else -> status
-    }
+    fun label(status: String): String =
+        Status.of(status)?.let { L.t(it.label) } ?: status
 
     /**
      * With a null date the " le …" part is left out, so the two texts are joined directly.
@@ -56,9 +88,8 @@
      */
     fun pending(inv: VoixApi.Invite, resending: Boolean, cancelling: Boolean): String? {
         if (cancelling) {
-            return if (inv.status == "pret" || inv.status == "consenti")
-                L.t(R.string.invites_activity_suppression_modele_voix_cours)
-            else "Annulation en cours"
+            val withdrawal = Status.of(inv.status)?.withdrawal ?: Withdrawal.INVITATION
+            return withdrawal.running
         }
         return if (resending) L.t(R.string.invites_activity_envoi_e_mail_cours) else null
     }
@@ -67,11 +98,8 @@
      * Returns null for statuses such as "refuse", "expire" or "retire", where no withdraw action
      * applies.
      */
-    fun withdrawLabel(status: String): String? = when (status) {
-        "invite", "a-envoyer", "echec" -> L.t(R.string.invites_activity_retirer_invitation)
-        "consenti", "pret" -> L.t(R.string.invites_activity_retirer_voix)
-        else -> null
-    }
+    fun withdrawLabel(status: String): String? =
+        Status.of(status)?.withdrawal?.let { L.t(it.action) }
 
     /**
      * The order of the branches matters. With left = 0 the text is "no more resends" even if next
@@ -95,10 +123,11 @@
      * When model is true, the message says the voice model is kept; otherwise it says the
      * invitation stays open. The error always goes on its own line after it.
      */
-    fun notCancelled(name: String?, model: Boolean, error: String): String =
-        (if (model) L.t(R.string.invites_activity_modele_voix_est_conserve, name ?: L.t(R.string.invites_activity_cette_personne))
-        else L.t(R.string.invites_activity_invitation_reste_ouverte, name ?: L.t(R.string.invites_activity_cette_personne))) +
+    fun notCancelled(name: String?, model: Boolean, error: String): String {
+        val withdrawal = if (model) Withdrawal.VOICE else Withdrawal.INVITATION
+        return L.t(withdrawal.kept, name ?: L.t(R.string.invites_activity_cette_personne)) +
             '\n' + error
+    }
 
     fun sourcesRequired(direct: Boolean): Boolean = !direct
 
